Some request actions go wrong without telling anyone. Tapping "Send answer" with nothing written, or only spaces, does nothing at all, so the button looks broken. Quoting a request that has no question text adds only the "@" line to the composer, with no explanation. Worse, a task created with a mode that does not exist declines the request. Users should get a short on-screen message in the first two cases, with what is sent and what lands in the composer unchanged. An unknown mode should be refused with a clear error as soon as the task is created, and must never decline anything.

Three paths in this class end in an outcome that nobody asked for, and none of them says so. The blank answer and the missing question are things a user can run into, while the unknown mode is a programming mistake. They share a purpose but need different treatment: a user needs a sentence on screen, and a programmer needs an exception that names the bad value.

The blank answer comes first. In mode 3 the stored answer is looked up with an empty string as the fallback, and it is sent only if its trimmed text is not empty. There is no other branch, so an unset or blank entry simply falls through to the break. The panel builds its "Send answer" button with mode 3, so a tap on it with nothing typed has no visible effect. Holding the answer back is right and I keep that. What is missing is the reason, so the blank case now shows "Write an answer before sending it." and stops there.

With values: suppose the key is item-7 and answers holds two spaces for it. Today trim gives an empty string, the condition is false and run returns with no sign of anything. Afterwards the same tap still sends nothing, but the message appears. If answers holds "Yes", both versions pass the pair "answer", "Yes" to sendItemAction with the action "answer". I test the trimmed text but send the text as stored, as now, so an answer with surrounding spaces reaches the panel untouched.

Quoting has a quieter version of the same fault. The question is read with optString, which gives an empty string when the field is absent, and the composer text is built around it regardless. With an empty composer and no question the result is a newline and "@". With "Hi" already typed, it is "Hi", a blank line, an empty line and then "@". I considered stopping there, but the parent item has been set by then and a reply without a quote is still a usable reply. So the composer gets exactly the same text as before, and the user is also told "This request has no question text to quote." Reading the question once into a local keeps the check and the text on the same value.

The mode problem is the serious one. Declining sits under default, so it is the action for 4 and equally for 5, 6 or -1. A task built with mode 6 for item-7, with no reason stored, writes "declined" into declineReasons and sends "decline_request". A mistyped number should not turn a request down. The panel passes 4 for its "Decline request" button, so 4 becomes the explicit case for that block, whose contents stay as they are apart from the break it now needs.

I want the refusal in the constructor and not only in run. A check in run would surface when somebody taps the button, far from the line that passed the wrong number, while a check at construction puts the faulty caller in the stack trace. The message for the example is "Unknown answer task mode 6 for key item-7, expected 0 to 4". There are two constructors with the same body, so the second now delegates to the first and the check exists once. Their parameter orders stay as they are, so existing calls compile as before. The switch also gets a throwing default, which cannot be reached while the range check holds, but protects against someone widening the range and forgetting to add a case.

For the messages a Toast is enough: it needs no layout and no state to clear afterwards. It needs a context, and the composer is an EditText that quoting already relies on, so its getContext will do. That does make the blank answer path depend on the composer existing, where it previously did not touch it. The composer is probably created before any request sheet can open, but that is worth confirming in the panel. Run already changes views directly, so it is presumably on the main thread, where a Toast can be shown.

One compatibility point remains. Any caller that passes a number outside 0 to 4 and relies on getting a decline would now fail at construction. The panel's completing, answering and declining buttons use 1, 3 and 4, so they are fine, but the remaining constructions should be searched before this goes in.

Tests should pin down that a missing answer and a spaces-only answer each send nothing and show the message, and that "Yes" is sent without one. Quoting without a question should leave the composer text as it is today and show its own message. Modes -1 and 5 should throw from both constructors with the number in the text, and mode 4 should still send "declined" when no reason is stored.

@@ -3,10 +3,15 @@
  * fixed answer, completing the item, quoting its question into the composer, or declining it.
  * Answers, decline reasons and explanations are read from the panel's maps under this task's key,
  * and other callbacks fill those maps in before this runs.
+ *
+ * Modes: 0 quotes the question, 1 completes the item, 2 sends the key as a fixed answer, 3 sends
+ * the stored answer, 4 declines. Any other mode is refused on construction. The user is told when
+ * there is no answer to send or no question to quote.
  */
 package app.agent.ui;
 
 import android.widget.EditText;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -18,8 +23,13 @@
 
     /**
      * Both constructors set the same four fields and differ only in parameter order.
+     *
+     * @throws IllegalArgumentException if mode is not one of the known modes, 0 to 4
      */
     public AnswerTask(RequestsPanel presenter, String key, JSONObject payload, int mode) {
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown answer task mode " + mode + " for key " + key + ", expected 0 to 4");
+        }
         this.mode = mode;
         this.presenter = presenter;
         this.payload = payload;
@@ -27,10 +37,7 @@
     }
 
     public AnswerTask(RequestsPanel presenter, JSONObject payload, String key, int mode) {
-        this.mode = mode;
-        this.presenter = presenter;
-        this.payload = payload;
-        this.key = key;
+        this(presenter, key, payload, mode);
     }
 
     @Override
@@ -38,13 +45,16 @@
         Object[] objects;
         switch (mode) {
             case 3: {
-                // The answer is sent only if it has non-blank text, so an unset or blank entry
-                // sends nothing.
+                // The answer is sent only if it has non-blank text. An unset or blank entry sends
+                // nothing, and the user is told why, as the tap would otherwise seem to be
+                // ignored.
                 String answer = (String)presenter.answers.getOrDefault(this.key, "");
-                if (!answer.trim().isEmpty()) {
-                    objects = new Object[]{"answer", answer};
-                    presenter.sendItemAction(payload, "answer", objects);
+                if (answer.trim().isEmpty()) {
+                    showNotice("Write an answer before sending it.");
+                    break;
                 }
+                objects = new Object[]{"answer", answer};
+                presenter.sendItemAction(payload, "answer", objects);
                 break;
             }
             case 2: {
@@ -63,23 +73,40 @@
                 EditText editText = presenter.composer;
                 String editTextString = editText.getText().toString();
                 presenter.parentItemId = this.key;
+                String question = payload.optString("question");
+                if (question.trim().isEmpty()) {
+                    showNotice("This request has no question text to quote.");
+                }
                 // Keeps any existing composer text and adds a blank line, then the question and a
                 // new line starting with "@". Blank composer text is dropped instead of kept.
-                editText.setText(((editTextString.trim().isEmpty()) ? "" : editTextString.concat("\n\n")) + payload.optString("question") + "\n@");
+                editText.setText(((editTextString.trim().isEmpty()) ? "" : editTextString.concat("\n\n")) + question + "\n@");
                 editText.setSelection(editText.length());
                 presenter.selectedItem = null;
                 presenter.sheetDialog.dismiss();
                 presenter.renderWorkspaces();
                 break;
             }
-            default: {
+            case 4: {
                 // Falls back to "declined" and writes that back, so the map holds the reason that
                 // was sent.
                 String reasonCode = (String)presenter.declineReasons.getOrDefault(this.key, "declined");
                 presenter.declineReasons.put(this.key, reasonCode);
                 objects = new Object[]{"reason_code", reasonCode, "reason", presenter.declineExplanations.getOrDefault(this.key, "")};
                 presenter.sendItemAction(payload, "decline_request", objects);
+                break;
+            }
+            default: {
+                // The constructor refuses unknown modes, so this is reached only if a mode is
+                // allowed there without getting a case here.
+                throw new IllegalStateException("No action for answer task mode " + mode);
             }
         }
     }
+
+    /**
+     * Briefly tells the user why an action did not do all that was asked of it.
+     */
+    private void showNotice(String message) {
+        Toast.makeText(presenter.composer.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
